Binding a row in the designer diary feed searches the item layout for the large image and the photo grid again every time either one is touched. Rows whose photo list is empty but which have a thumb also hide the large image and then show it again within the same bind. This work repeats for every row during scrolling. Please cut it without changing what any row displays.

The photo part of the bind reaches its two views through `holder.itemView.iv_big_pic` and `holder.itemView.rv_img`. These are Kotlin synthetic properties on a plain `View`, so each access is a fresh `findViewById` on the row and nothing is remembered between accesses. `AskAdapterHolder` is an empty subclass of `RecyclerView.ViewHolder`, so the one object that lives as long as the row does not hold on to the views either. The searches are therefore repeated on every bind, although the result for a given row never changes.

The empty photo list makes this worse, because two blocks handle it. The `else` branch inside the `let` hides both views, and then the following `if`, which also accepts `size<=0`, decides again from `thumb`. Take an item with an empty `diary_photos` and a non-empty `thumb`. Today it costs two lookups in the first block and three in the second, and the large image goes from hidden to shown in one bind. If `hide` and `show` set the view's visibility, as their names suggest, that flip probably also triggers needless layout requests. With the new lines the same item does no lookups in these two blocks and sets each visibility once. An item with two photos goes from three lookups in this part to none, and it still hides the large image, shows the grid and gives it a new `CommonListAdapter`.

I resolve both views once, as properties of `AskAdapterHolder`, and leave the empty list entirely to the `thumb` block. Local variables inside the bind would remove the repeats within one call, but they would still search again each time a recycled row is bound. I let the compiler infer the property types from the synthetics, so they match whatever the layout declares. Keeping the nested `CommonListAdapter` between binds is also tempting, but a recycled row usually receives a different item, and reuse would depend on how that adapter handles changed data. I leave that alone.

Dropping the inner `else` is safe because the second condition covers exactly the cases that the first block skips, namely a null list and a list of size zero. Both branches of the `thumb` block set both visibilities, so a row recycled from a grid item cannot keep its grid visible. The two comments have to follow: the first must no longer say that this block hides the views for an empty list, and the second should mention the empty list as well as the null one.

A test should bind one holder to several items in turn: two photos, then an empty list with a `thumb`, then one photo, then neither photos nor `thumb`. After each bind it should check the visibility of both views: only the grid, only the large image, only the large image again, and finally nothing. That order exercises the recycled states, where a missing visibility call would show up. A null list with a `thumb` should give the same result as an empty list with one.

@@ -74,18 +74,18 @@
 
         // One photo is shown large with rounded corners. Two or more hide the large view and give
         // rv_img a new CommonListAdapter on each bind, which loads every URL into iv_img. An empty
-        // list hides both views. Each branch sets both visibilities because the row may be
-        // recycled from an item laid out the other way.
+        // list is left to the thumb block below. Each branch sets both visibilities because the
+        // row may be recycled from an item laid out the other way.
         data.diary_photos?.let {
             if (it.size > 0) {
                 if (it.size == 1) {
-                    holder.itemView.iv_big_pic.show()
-                    holder.itemView.rv_img.hide()
-                    holder.itemView.iv_big_pic.loadImageCorner(it[0])
+                    holder.ivBigPic.show()
+                    holder.rvImg.hide()
+                    holder.ivBigPic.loadImageCorner(it[0])
                 } else {
-                    holder.itemView.iv_big_pic.hide()
-                    holder.itemView.rv_img.show()
-                    holder.itemView.rv_img.adapter = CommonListAdapter(
+                    holder.ivBigPic.hide()
+                    holder.rvImg.show()
+                    holder.rvImg.adapter = CommonListAdapter(
                         context,
                         data.diary_photos,
                         AdapterType.IMAGE,
@@ -94,22 +94,19 @@
                         })
                 }
 
-            } else {
-                holder.itemView.iv_big_pic.hide()
-                holder.itemView.rv_img.hide()
             }
         }
 
-        // With no photos, fall back to thumb. If photos is null and thumb is empty, both views are
-        // hidden.
+        // With photos null or empty, fall back to thumb. If there is no thumb either, both views
+        // are hidden.
         if (data.diary_photos==null||data.diary_photos.size<=0) {
             if (data.thumb != null && data.thumb.isNotEmpty()) {
-                holder.itemView.iv_big_pic.show()
-                holder.itemView.rv_img.hide()
-                holder.itemView.iv_big_pic.loadImageCorner(data.thumb)
+                holder.ivBigPic.show()
+                holder.rvImg.hide()
+                holder.ivBigPic.loadImageCorner(data.thumb)
             } else {
-                holder.itemView.iv_big_pic.hide()
-                holder.itemView.rv_img.hide()
+                holder.ivBigPic.hide()
+                holder.rvImg.hide()
             }
         }
 
@@ -182,6 +179,11 @@
     }
 
 
-    class AskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Each synthetic access on itemView is a findViewById, so the two picture views are looked up
+    // once per holder instead of several times per bind.
+    class AskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivBigPic = itemView.iv_big_pic
+        val rvImg = itemView.rv_img
+    }
 
 }
